The family spinner's rows are built without reference to the view that will hold them. Because of that, the size and margin settings on the root of the row layout are dropped. Open and closed spinner rows can then be sized differently from what the layout asks for. Every time a row is shown, a brand-new view is created even when the spinner offers one to reuse.

Rows should keep the layout's own root settings and reuse the view the spinner offers. The prompt and family texts must stay exactly as they are today.

Today every call to getView inflates the row layout with `inflate(R.layout.spinner_layout, null)`, passing no root view. Then it looks up `spinner_layout_text` and sets the prompt text or the family label. The `convertView` argument is never read, and neither is `parent`.

Passing a null root to the inflater is the actual defect. The `layout_*` attributes on the root element of a layout are turned into layout parameters only by the parent that will hold the view. With no parent, the inflater has nothing to create them from, so the attributes are discarded and the row falls back to whatever defaults the spinner or dropdown list applies. Any height, width or margin declared on the root of the row layout is silently ignored in both the closed spinner and its dropdown. BaseAdapter's default getDropDownView delegates to getView, so both places go through this one line.

The fix is to inflate against the parent without attaching: `inflate(R.layout.spinner_layout, parent, false)`. With `false`, the inflater builds layout parameters from the root attributes and does not add the view to the parent itself, which the spinner and list do on their own. If parent is null, this call behaves like the present one, so no call path is made worse. This is the usual way a spinner adapter builds its rows.

Reusing `convertView` belongs to the same correction. The spinner and its dropdown list hand back a previously built row whenever they have one, and the adapter currently throws it away. The adapter has a single view type, because getViewTypeCount is not overridden. So any recycled view is a row made from the same layout and contains the same text view. I inflate only when `convertView` is null and otherwise use it as it is.

Reuse is safe only if nothing from an earlier position survives in the recycled row. Both branches below the inflation call `spinnerText.setText`: the prompt branch sets one of the two plural strings, and the family branch sets the code-and-description or description-only label. The only state the row carries is therefore always overwritten. I add nothing that sets extra state on the row, so that guarantee continues to hold. I also do not add view holders or tags to skip the `findViewById` lookup. That would be an optimisation on top of the fix, not a part of it.

I considered leaving inflation alone and only reusing `convertView`. That keeps the null-root problem on every first inflation, which is the case that matters, because recycled rows were themselves built with a null root. I also considered overriding getDropDownView to inflate a separate layout. Nothing in this adapter asks for a different dropdown layout, and the default delegation already uses getView, so fixing getView covers both surfaces.

The row texts and positions do not change. Suppose the host is exactly MaterialUI and `Utils.isAgencia()` returns true. Position 0 shows the `descricao_selecione_a_familia` plural for quantity 1, both now and after the fix. Now take position 3 in any other activity, where list index 2 holds a family with id 15, code 15 and description "Description". It shows "15 - Description" in both versions. The only difference comes when a recycled row that last displayed the prompt is passed in as `convertView`. Currently it is discarded and a fresh row is inflated. After the fix, that same row is reused and its text is replaced with "15 - Description". In both versions the row has the root's layout parameters applied only if it was inflated with a parent, which now always happens. getCount, getItem and getItemId are untouched, so callers still see position 0 as the prompt, with a null item and id -1.

The class comment describes what the adapter shows and how positions map to the list. I extend it with a sentence saying that rows are inflated against the parent and recycled rows are reused. I also state the condition that makes reuse safe, so a later change that adds per-row state knows it has to reset that state. The inline comments about the exact class comparison and the id-0 label stay accurate and need no change.

A test should pin down a few things. Inflating against a real parent should give the row layout parameters matching the layout's root attributes. Passing a previously returned row as `convertView` should return that same instance. Recycling a prompt row into a family position, and a family row into position 0, should leave the expected text each time. The prompt wording for a MaterialUI host versus another host, with `Utils.isAgencia()` true and false, should match what it is now.

@@ -2,6 +2,8 @@
  * Lists product families in a spinner behind a prompt at position 0, whose item is null and whose
  * id is -1; position p maps to list index p - 1. The prompt wording depends on the hosting
  * activity's class and on Utils.isAgencia. Each family's label depends on whether its id is 0.
+ * Rows are inflated against the spinner's parent so the root layout attributes of the row layout
+ * apply, and a recycled row is reused because every row shares that layout and has its text reset.
  */
 package br.com.cylavo.promoter.adapter;
 
@@ -51,7 +53,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View linha = activity.getLayoutInflater().inflate(R.layout.spinner_layout, null);
+        View linha = convertView;
+        if (linha == null) {
+            // Inflate against the parent without attaching, so the layout parameters declared on the
+            // root of spinner_layout are kept. Every row uses this layout and always has its text set
+            // below, so a recycled row can be reused as it is.
+            linha = activity.getLayoutInflater().inflate(R.layout.spinner_layout, parent, false);
+        }
         TextView spinnerText = (TextView) linha.findViewById(R.id.spinner_layout_text);
         if (position == 0) {
             // This is an exact class comparison: only an activity whose class is MaterialUI itself
